The crash-log file helpers still open and close their streams by hand, with a null-initialised variable, a finally block and a private close helper that silently swallows close failures. Rewrite them in the modern resource-handling style so the stream lifetime is obvious at a glance.

Both `saveError` and `read` follow the same old pattern. A stream variable is declared as null outside the try. It is assigned inside the try and handed to a private `close` helper in a finally block. That helper null-checks the stream and discards any IOException from `close()`. The pattern works, but it spreads one resource over three places. It also needs a helper whose only job is to make up for the missing language feature. A reader has to confirm by hand that every path reaches the finally block.

Try-with-resources expresses this directly. The stream is declared in the try header, so it is closed on every path, including the early `return ""` in the catch of `read`. The null initialisation and the helper both go away. I keep the catch blocks and their log texts exactly as they are. I also keep `synchronized` and the append flag on the FileOutputStream. The on-disk format therefore stays the same, and `putError` still reads what `CrashHandler` writes. Android build tooling probably desugars try-with-resources for older API levels, but the project's minimum SDK still has to be checked against that.

There is one behavioural difference worth naming. A failing `close()` is now reported through the same `catch (IOException e)` instead of being ignored. In `saveError` that only adds a "save crash log failed" line. In `read`, a close failure after a successful read would now make the method return "" rather than the content. For a FileInputStream, close failing is practically unheard of, and the file then just stays for the next start. The `close` helper is private and used only by these two methods, so removing it touches no caller.

As an example, `saveError(ctx, "12:00 thread main\n...")` appends exactly the same UTF-8 bytes before and after. Likewise, `read` on a 10-byte ASCII log returns the same 10-character string. A test should pin that a second `saveError` appends rather than overwrites, and that `read` of a missing file still returns "".

@@ -60,15 +60,11 @@
         if (context == null || TextUtils.isEmpty(info)) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE), true);
+        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE), true)) {
             out.write(info.getBytes(UTF_8));
             out.flush();
         } catch (IOException e) {
             LogUtil.e("save crash log failed: " + e.getMessage());
-        } finally {
-            close(out);
         }
     }
 
@@ -111,9 +107,7 @@
         if (!file.isFile()) {
             return "";
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -124,17 +118,6 @@
         } catch (IOException e) {
             LogUtil.e("read crash log failed: " + e.getMessage());
             return "";
-        } finally {
-            close(in);
-        }
-    }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
